After the map filter is reset, the settings screen decides which vehicle model groups to offer from the model flags. Today those flags end up describing whichever station-based city was processed last, not the city the user is actually in. A city with a 500 and a Doblò can look like it has neither, and can look like it has a Yaris it does not offer. After either reset, the flags should describe the current active city's models only, and all be off when that city has no models. The model lists must still be enabled exactly as today, and both reset paths should share one implementation.

Both reset methods end with the same long sequence. They throw away the required and excluded attribute maps and add every model of the current active city to enabledVehicleModel. They then add that city's model families to enabledVehicleModelFamily, and repeat the same work for each station-based city into the Sb lists. For the family lists they call the public getReFilteredCarModelData. That method has a side effect: it clears the seven hasVehicleModel flags and sets them again from the list it is given.

This causes the problem. The active city is handled first, so its models set the flags. Each station-based city then runs through getReFilteredCarModelData too, and each call wipes the flags and sets them from that city alone. When the loop ends, the flags describe the last station-based city in the session's list. The comment in resetFilter admits this openly. Code that asks hasVehicleModel500 or hasVehicleModelCargo after a reset, such as the settings fragment that shows or hides whole model sections, gets an answer about the wrong city.

Here is a concrete case. The active city offers "Fiat 500" and "Fiat Doblò", and the only station-based city offers "Toyota Yaris". Today, after resetFilter, hasVehicleModel500 and hasVehicleModelCargo are false and hasVehicleModelYaris is true. The free-floating filter screen would then hide the two groups the city really has and show one it does not. I want hasVehicleModel500 and hasVehicleModelCargo true and hasVehicleModelYaris false. The lists should stay as they are: enabledVehicleModel and enabledVehicleModelFamily hold the 500 and the Doblò, and the Sb lists hold the Yaris.

The root cause is that one method does two jobs. Building the family list and detecting the model flags are tied together in getReFilteredCarModelData, so any caller that only wants the list also rewrites the flags. I split it into two private pieces. updateVehicleModelFlags clears and sets the seven flags from a list. buildReFilteredCarModelData builds the de-duplicated, order-keeping family list and touches nothing else. The public getReFilteredCarModelData calls both in turn, so it still returns the same entries and sets the flags the same way. The reservation filter fragment passes its own filtered list to it and reads the flags afterwards, and that keeps working unchanged.

I also considered a smaller fix: move the active city's getReFilteredCarModelData call after the station-based loop, so it is the last call and wins. That is fragile. It depends on call order inside a method that has already been copied once, and the station-based cities would still do pointless work on the flags. Separating the flag logic from the list logic makes the intent explicit: only one place decides the flags during a reset, and it names the list it uses.

The second part of the rework removes the duplicated block. resetFilter and resetFilterForCarReservation differ only in the display flags they set. From the attribute maps onward they are identical, except that resetFilter has a few extra comments. Keeping two copies is how this kind of bug spreads: fixing the flags in one would leave the other wrong. I move the shared tail into a private resetVehicleModelSelection, and both reset methods end by calling it. Each method keeps its own flag assignments and parkingOptionsType line in front of the call, so those do not change.

Inside the shared method, the active city branch joins its two null checks into one condition with the same meaning. It adds each model name through addVehicleModel and each family through addVehicleModelFamily, taking the families from buildReFilteredCarModelData. The station-based loop does the same into the Sb lists, also through buildReFilteredCarModelData, so it no longer touches the flags. At the end, the method sets the flags from the active city's model list once. When there is no active city or it has no model data, it passes an empty list.

That last point changes behaviour, and I mean it to. Today, with no active city, the flags either stay as they were, when there are no station-based cities, or come from the last station-based city. After the change they are all false. The rule "the flags describe the active city" only makes sense if an active city with no models means no model groups. Leaving stale values from an earlier city would bring the same class of bug back by another route. The empty list is built with Collections.emptyList, and Collections is already imported.

I keep the station-based loop as it is where getCarModelData is concerned: it is still not checked for null, as today. Adding that check would be a separate matter and does not belong in this rework. The required and excluded maps are still replaced with new empty HashMaps at the start of the shared method, before any model is added, so the order against the predicates is the same.

Several other things stay the same. Only adds happen, so names the user had already enabled stay enabled. hasCargoArea is still not touched by either reset. The substring matches in the flag detection are carried over character for character: "500", "doblò" or "doblo", "yaris", "600", "pandina", "clio" and "YOYO", each lowercased on both sides. The family list still skips an entry equal to one already collected and keeps input order. The only difference is that buildReFilteredCarModelData collects into its result list directly, without the old intermediate list and addAll.

Several comments go out of date and must be fixed. The class header says the flags hold only the result of the latest getReFilteredCarModelData call; it will now say the reset methods set them from the active city, and that the flags hold whichever ran last. The javadoc on the flag fields says they are set only by getReFilteredCarModelData, so it gains the reset methods. The resetFilter javadoc gains a sentence saying that the flags describe the active city afterwards and are false when it has no models. The comment about the flags reflecting the last city in the list goes away together with the block it described.

Some edge cases need thought. If the active city and a station-based city share a model, the flags are unaffected, because only the active city's list decides them. A station-based city that is also the current active city gets the same result as an ordinary active city. If getReFilteredCarModelData is called from elsewhere after a reset, it overwrites the flags as it always has; the header comment says so. The new private methods are not visible to other files, and every public name and signature stays the same. Serialization through getCopy is unaffected, since no fields are added or renamed.

A test should set up a session whose active city has "Fiat 500" and "Fiat Doblò" and whose station-based list holds one city with "Toyota Yaris". It should call resetFilter and check that hasVehicleModel500 and hasVehicleModelCargo are true and hasVehicleModelYaris is false. It should also check that enabledVehicleModel holds the two active models and the Sb list holds the Yaris. It should repeat the check with resetFilterForCarReservation("car") to prove both paths share the behaviour. A second case with no active city should check that all seven flags are false after reset, even when flags were set earlier and a station-based city is present. A third case should call getReFilteredCarModelData directly with a list containing a duplicate. It should check that the duplicate appears only once, that input order is kept, and that the flags match that list.

@@ -4,8 +4,9 @@
  * restored by the two reset methods, which read the current session's active cities. The
  * predicates read the live fields each time they run, so later changes affect predicates already
  * handed out. getReFilteredCarModelData both builds the model-family list and sets the seven model
- * flags, so those flags hold only the result of its latest call. getCopy gives an independent copy
- * through a JSON round-trip.
+ * flags from the list it is given; the two reset methods set those flags from the current active
+ * city alone. The flags hold the result of whichever of these ran last. getCopy gives an
+ * independent copy through a JSON round-trip.
  */
 package com.garsalio.enjoy.model;
 
@@ -97,7 +98,8 @@
     private int parkingOptionsType = 1001;
 
     /**
-     * Set only by getReFilteredCarModelData, from substrings of the model names it was last given.
+     * Set by getReFilteredCarModelData, from substrings of the model names it was last given, and
+     * by the reset methods from the current active city's models.
      */
     private boolean hasVehicleModel500 = false;
     private boolean hasVehicleModelCargo = false;
@@ -257,8 +259,14 @@
      * order is kept. The seven model flags are set along the way as a side effect.
      */
     public List<SystemCarModelDataReFilter> getReFilteredCarModelData(List<SystemCarModelData> carModelDataList) {
-        List<SystemCarModelDataReFilter> result = new ArrayList<SystemCarModelDataReFilter>();
-
+        updateVehicleModelFlags(carModelDataList);
+        return buildReFilteredCarModelData(carModelDataList);
+    }
+
+    /**
+     * Sets the seven model flags from the given models alone.
+     */
+    private void updateVehicleModelFlags(List<SystemCarModelData> carModelDataList) {
         // Clearing first makes the flags describe only this list; without it, a model seen in an
         // earlier call would stay flagged.
         hasVehicleModel500 = false;
@@ -269,8 +277,6 @@
         hasVehicleModelYoyo = false;
         hasVehicleModelClio = false;
 
-        List<SystemCarModelDataReFilter> list = new ArrayList<>();
-
         for (SystemCarModelData carModelData : carModelDataList) {
             // Both sides are lowercased, so the match ignores case. It is a substring test, so any
             // name that merely contains these characters also sets the flag.
@@ -298,17 +304,23 @@
             if (carModelData.getModelName().toLowerCase().contains("YOYO".toLowerCase())) {
                 hasVehicleModelYoyo = true;
             }
-
-
+        }
+    }
+
+    /**
+     * Builds the model-family entries for getReFilteredCarModelData, skipping entries equal to one
+     * already collected and keeping input order. It leaves the model flags alone.
+     */
+    private List<SystemCarModelDataReFilter> buildReFilteredCarModelData(List<SystemCarModelData> carModelDataList) {
+        List<SystemCarModelDataReFilter> result = new ArrayList<SystemCarModelDataReFilter>();
+
+        for (SystemCarModelData carModelData : carModelDataList) {
             SystemCarModelDataReFilter t = new SystemCarModelDataReFilter(carModelData.getModelName(), new ArrayList<>(Collections.singletonList(carModelData.getModelName())), carModelData.getCount());
 
-            if (!list.contains(t)) {
-                list.add(t);
-            }
-        }
-
-        result.addAll(list);
-
+            if (!result.contains(t)) {
+                result.add(t);
+            }
+        }
 
         return result;
     }
@@ -556,7 +568,8 @@
      * Restores the flag defaults from the field initializers and drops all required and excluded
      * attribute choices. It then enables every model of the current active city and of each
      * station-based city. Names already enabled are kept, since only adds happen. hasCargoArea is
-     * not touched.
+     * not touched. Afterwards the model flags describe the active city's models only, and are all
+     * false when it has none.
      */
     public void resetFilter() {
         showAreaCar = true;
@@ -577,43 +590,7 @@
         showEnjPointPlus = true;
         parkingOptionsType = 1001;
 
-        requiredOptional = new HashMap<>();
-        notRequiredOptional = new HashMap<>();
-
-        //select all vehicle models of the active city
-        SystemActiveCityData systemActiveCityData = UserSessionManager.getSessionData().getCurrentActiveCity();
-        // Without an active city or its model data, the main model lists are left as they are.
-        if (systemActiveCityData != null) {
-            if (systemActiveCityData.getCarModelData() != null) {
-                for (SystemCarModelData carModelData : systemActiveCityData.getCarModelData()) {
-                    addVehicleModel(carModelData.getModelName());
-                }
-                //car model filter per active city
-                List<SystemCarModelDataReFilter> systemCarModelDataReFilterList = getReFilteredCarModelData(systemActiveCityData.getCarModelData());
-                // The call above also resets and sets the model flags from this city's models.
-                for (SystemCarModelDataReFilter systemCarModelDataReFilter : systemCarModelDataReFilterList) {
-                    addVehicleModelFamily(systemCarModelDataReFilter.getModelName());
-                }
-            }
-        }
-
-        //also reset secondary booking filter
-        List<SystemActiveCityData> systemActiveCityDataList = UserSessionManager.getSessionData().getStationBasedActiveCityList();
-        // Each station-based city feeds the Sb lists. Because every call to
-        // getReFilteredCarModelData resets the model flags, after this loop they reflect the last
-        // city in the list.
-        if (systemActiveCityDataList != null) {
-            for (SystemActiveCityData systemActiveCityData1 : systemActiveCityDataList) {
-                for (SystemCarModelData carModelData : systemActiveCityData1.getCarModelData()) {
-                    addSbVehicleModel(carModelData.getModelName());
-                }
-                //car model filter per active city
-                List<SystemCarModelDataReFilter> systemCarModelDataReFilterList = getReFilteredCarModelData(systemActiveCityData1.getCarModelData());
-                for (SystemCarModelDataReFilter systemCarModelDataReFilter : systemCarModelDataReFilterList) {
-                    addSbVehicleModelFamily(systemCarModelDataReFilter.getModelName());
-                }
-            }
-        }
+        resetVehicleModelSelection();
     }
 
     /**
@@ -650,38 +627,53 @@
         showHvoOnly = false;
         parkingOptionsType = 1001;
 
+        resetVehicleModelSelection();
+    }
+
+    /**
+     * Shared by both reset methods. It drops all required and excluded attribute choices, then
+     * enables every model and family of the current active city and of each station-based city,
+     * adding only. The model flags are set from the active city's models alone, and cleared when
+     * it has none, so the station-based cities never decide them.
+     */
+    private void resetVehicleModelSelection() {
         requiredOptional = new HashMap<>();
         notRequiredOptional = new HashMap<>();
 
+        List<SystemCarModelData> activeCityModels = null;
+
         //select all vehicle models of the active city
         SystemActiveCityData systemActiveCityData = UserSessionManager.getSessionData().getCurrentActiveCity();
-        if (systemActiveCityData != null) {
-            if (systemActiveCityData.getCarModelData() != null) {
-                for (SystemCarModelData carModelData : systemActiveCityData.getCarModelData()) {
-                    addVehicleModel(carModelData.getModelName());
-                }
-                //car model filter per active city
-                List<SystemCarModelDataReFilter> systemCarModelDataReFilterList = getReFilteredCarModelData(systemActiveCityData.getCarModelData());
-                for (SystemCarModelDataReFilter systemCarModelDataReFilter : systemCarModelDataReFilterList) {
-                    addVehicleModelFamily(systemCarModelDataReFilter.getModelName());
-                }
+        // Without an active city or its model data, the main model lists are left as they are.
+        if (systemActiveCityData != null && systemActiveCityData.getCarModelData() != null) {
+            activeCityModels = systemActiveCityData.getCarModelData();
+            for (SystemCarModelData carModelData : activeCityModels) {
+                addVehicleModel(carModelData.getModelName());
+            }
+            //car model filter per active city
+            for (SystemCarModelDataReFilter systemCarModelDataReFilter : buildReFilteredCarModelData(activeCityModels)) {
+                addVehicleModelFamily(systemCarModelDataReFilter.getModelName());
             }
         }
 
         //also reset secondary booking filter
         List<SystemActiveCityData> systemActiveCityDataList = UserSessionManager.getSessionData().getStationBasedActiveCityList();
+        // Each station-based city feeds the Sb lists only; building its families leaves the model
+        // flags alone.
         if (systemActiveCityDataList != null) {
             for (SystemActiveCityData systemActiveCityData1 : systemActiveCityDataList) {
                 for (SystemCarModelData carModelData : systemActiveCityData1.getCarModelData()) {
                     addSbVehicleModel(carModelData.getModelName());
                 }
-                //car model filter per active city
-                List<SystemCarModelDataReFilter> systemCarModelDataReFilterList = getReFilteredCarModelData(systemActiveCityData1.getCarModelData());
-                for (SystemCarModelDataReFilter systemCarModelDataReFilter : systemCarModelDataReFilterList) {
+                //car model filter per station-based city
+                for (SystemCarModelDataReFilter systemCarModelDataReFilter : buildReFilteredCarModelData(systemActiveCityData1.getCarModelData())) {
                     addSbVehicleModelFamily(systemCarModelDataReFilter.getModelName());
                 }
             }
         }
+
+        // The flags describe the active city only; with no active models they are all cleared.
+        updateVehicleModelFlags(activeCityModels != null ? activeCityModels : Collections.<SystemCarModelData>emptyList());
 
     }
 
